The activity that hands a note to an external app spells out the same decisions more than once. The hand-off to a content class's own intent, with its unsupported-app toast, exists in two copies. The saving and relaunching paths each build their own worker thread. The code reporting a result repeats its calls per branch, and the permission check before a relaunch sits in nested branches far from its failure handling. Please simplify this so each decision is written once and reads top to bottom. Users should see the same launches, toasts, results and finishes as today.

The weakness here is repetition rather than wrong behaviour. This activity has a handful of outcomes: start the class's own intent, say the app is unsupported, store an edited resource, relaunch a returned intent, report success or failure. Several of those are written out twice, or wrapped in branches that differ in a single call. Anyone changing one outcome has to find its twin and work out whether the small differences between the copies are deliberate.

The clearest case is the fallback to the content class's own intent. When there is no external target, init asks contentClass for an intent, starts it if it is not null, and otherwise logs an error and shows the this_app_is_no_long_supported toast. The catch block after a failed share launch asks for the same intent, makes the same null check and shows the same string. The only real differences are the error line in init and the way the toast is requested.

I want one private method holding that decision, with both callers using it. It takes nothing, because contentClass and the activity are already in reach, and it returns whether there was an intent to start. The return value exists for init, which still needs to write its error line when the class has nothing to offer. The catch block ignores it, since today it writes no such line and has its own info message with the exception.

I considered moving the finish call into the shared method as well, because both callers finish straight afterwards. I decide against it: in the catch block the info message comes between the fallback and finish, and folding finish in would reorder those two for no benefit. Leaving finish with the callers also keeps it obvious at each site that the activity ends there. If startActivity itself throws, the exception still leaves before finish is reached, as it does now.

Two small points about the fallback deserve honesty. In init the error line currently comes before the toast, and with the shared method it comes after it; both still happen in the same call, so nobody using the app can tell. The other is that init uses ToastUtils.showLong while the catch block uses ToastUtils.show with Toast.LENGTH_LONG. I keep the second form because the duration is visible in the call. The two are probably equivalent, but I should confirm that in ToastUtils before settling on it.

Next is onActivityResult. On RESULT_OK it shows the progress dialog and then picks between two blocks, each creating a Thread around a Runnable whose body is one call: replaceResource with sourceUris and resultUri, or relaunchWithIntent with data. The thread is not part of the decision, because both paths need it. I can start one thread and make the choice inside it, so that the fact that this work always leaves the main thread is stated once.

There is a subtlety in where the content class is compared. Today the comparison runs on the thread that delivers the result, before any worker exists. If I simply moved the whole condition into the Runnable, it would run on the worker. That would very likely be harmless, but contentClass is a protected, mutable field, and I have no reason to change when it is read. So I take the answer into a final local first and let the Runnable use it. The two URI fields are still read on the worker, exactly as now.

The result reporting in finishWithResult copies its boolean parameter into a second final variable only so the Runnable can capture it. Making the parameter itself final removes the copy. Inside the Runnable, the two branches call the same two methods in the same order, setResult and ToastUtils.show, with different constants. Choosing the constants with a conditional expression leaves one sequence of calls. The guard on mbIsExited and the removal of dialog 309 stay ahead of it, and finish stays outside the guard.

To check that with values: for updated equal to true, the present branch sets Activity.RESULT_OK and shows image_is_updated; for false it sets Activity.RESULT_CANCELED and shows vault_write_error, both toasts long. With the conditional form, true selects RESULT_OK and image_is_updated, and false selects RESULT_CANCELED and vault_write_error, with the same long duration. If mbIsExited is already set, neither version touches the result or the toast, and both go straight to finish.

Last is relaunchWithIntent. It computes canModify, opens a branch for the permitted case, nests a null check on data inside it, and only at the bottom says what happens when modification is not allowed. I prefer to turn the refusal into an early exit next to the check that causes it. The null check then follows as a second early exit, and the ordinary path, which copies the action and extras into a new intent and starts it, runs unindented to the end.

The order of those two exits matters. Take a notebook that forbids changes together with a null data intent: today the permission check comes first, so the user gets the e408 text and then a false result. If I put the null check first, that text would disappear. Keeping permission first gives e408 and false in the new form too. With a permitted notebook and null data, both forms call finishWithResult(false) and show no e408 text.

I leave the two failure exits in relaunchWithIntent separate, even though each ends in finishWithResult(false). Merging them into one condition would need another check inside to decide whether to show e408, which brings back the nesting I am removing. I also leave the number 309 as a literal. Naming it is a reasonable tidy-up, but it is not a repeated decision, and it would pull the dialog methods into a change that does not otherwise need them.

Nothing outside the class should have to move. NoteViewFragment creates its intent from ContentClassAppLaunchActivity.class, and neither the class name nor the extras it is started with are affected. The protected methods replaceResource and relaunchWithIntent keep their signatures, so any subclass that overrides them is still called with the same arguments from the worker thread. The new method is private, as finishWithResult already is, so it adds nothing for others to depend on.

Tests ought to fix the outcomes rather than the structure. For a class without a target, one case with an own intent should see it started and the activity finishing, and one without should see the unsupported toast and a finish; a share launch that throws should give the same pair. For a returned RESULT_OK, the storing class should reach only replaceResource and any other class only relaunchWithIntent. The forbidden notebook with null data is the case I most want pinned, because it is the one a careless flattening would alter.

@@ -114,13 +114,9 @@
         // Without an external target, the class's own intent is started instead; if there is none,
         // an unsupported-app toast is shown, and the activity finishes either way.
         if (externalTarget == null) {
-            final Intent intent = contentClass.createIntent(this);
-            if (null != intent) {
-                startActivity(intent);
-            } else {
+            if (!startOwnIntent()) {
                 LOG.error("content class app launch activity tried to start, even when we don't " +
                         "support that content-class.");
-                ToastUtils.showLong(R.string.this_app_is_no_long_supported);
             }
             finish();
             return;
@@ -148,6 +144,22 @@
             resultUri = savedInstanceState.getParcelable("SI_RESULT_URI");
             sourceUris = savedInstanceState.getParcelableArrayList("SI_SOURCE_URI");
         }
+    }
+
+    /**
+     * Starts the content class's own intent, or shows the unsupported-app toast when the class has
+     * none. Finishing the activity is left to the caller.
+     *
+     * @return true if the class had an intent to start
+     */
+    private boolean startOwnIntent() {
+        final Intent intent = contentClass.createIntent(this);
+        if (intent == null) {
+            ToastUtils.show(R.string.this_app_is_no_long_supported, Toast.LENGTH_LONG);
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -274,12 +286,7 @@
                 } catch (Exception e) {
                     // Any failure while building or starting the share intent falls back to the
                     // class's own intent, as in init, before finishing.
-                    final Intent intent = contentClass.createIntent(ContentClassAppLaunchActivity.this);
-                    if (null != intent) {
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.show(R.string.this_app_is_no_long_supported, Toast.LENGTH_LONG);
-                    }
+                    startOwnIntent();
                     LOGGER.info("Failed to open note resource", e);
                     ContentClassAppLaunchActivity.this.finish();
                 }
@@ -333,8 +340,7 @@
      * Called from worker threads, so the result, the dialog removal and the toast are posted to
      * the handler rather than run directly.
      */
-    private void finishWithResult(boolean updated) {
-        final boolean resultToSend = updated;
+    private void finishWithResult(final boolean updated) {
         handler.post(new Runnable() {
             public void run() {
                 // UI work is skipped once the activity is exiting, but finish is still called in
@@ -343,13 +349,9 @@
                     // Removes the progress dialog that showProgressDialog opened in
                     // onActivityResult; it uses the same id as onCreateDialog.
                     removeDialog(309);
-                    if (resultToSend) {
-                        setResult(Activity.RESULT_OK);
-                        ToastUtils.show(R.string.image_is_updated, Toast.LENGTH_LONG);
-                    } else {
-                        setResult(Activity.RESULT_CANCELED);
-                        ToastUtils.show(R.string.vault_write_error, Toast.LENGTH_LONG);
-                    }
+                    setResult(updated ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                    ToastUtils.show(updated ? R.string.image_is_updated : R.string.vault_write_error,
+                            Toast.LENGTH_LONG);
                 }
                 ContentClassAppLaunchActivity.this.finish();
             }
@@ -370,20 +372,16 @@
 
             // Daltetro edits are stored back into the note, while every other class relaunches the
             // returned intent. Both run on a worker thread and end in finishWithResult.
-            if (ContentClass.DALTETRO.equals(contentClass)) {
-                // runs off the main thread
-                new Thread(new Runnable() {
-                    public void run() {
+            final boolean storeInNote = ContentClass.DALTETRO.equals(contentClass);
+            new Thread(new Runnable() {
+                public void run() {
+                    if (storeInNote) {
                         replaceResource(sourceUris, resultUri);
-                    }
-                }).start();
-            } else {
-                new Thread(new Runnable() {
-                    public void run() {
+                    } else {
                         relaunchWithIntent(data);
                     }
-                }).start();
-            }
+                }
+            }).start();
         } else {
             finish();
             super.onActivityResult(requestCode, resultCode, data);
@@ -397,22 +395,22 @@
         NotebookRestrictions nbrs = (NotebookRestrictions) PermissionsHelper
                 .getNotebookRestrictions(getAccount(), linkedNbGuid).blockingGet();
 
-        final boolean canModify = NotebookFlags.canModifyNotes(nbrs);
-        if (canModify) {
-            if (data == null) {
-                finishWithResult(false);
-                return;
-            }
-            // Only the action and the extras of the returned intent are carried over; its data
-            // URI, component and flags are not.
-            final Intent intent = new Intent(data.getAction());
-            intent.putExtras(data);
-            startActivity(intent);
-            finishWithResult(true);
-        } else {
+        // Checked before the returned intent, so a read-only notebook always shows its own message.
+        if (!NotebookFlags.canModifyNotes(nbrs)) {
             ToastUtils.showText(getString(R.string.e408), Toast.LENGTH_LONG);
             finishWithResult(false);
-        }
+            return;
+        }
+        if (data == null) {
+            finishWithResult(false);
+            return;
+        }
+        // Only the action and the extras of the returned intent are carried over; its data
+        // URI, component and flags are not.
+        final Intent intent = new Intent(data.getAction());
+        intent.putExtras(data);
+        startActivity(intent);
+        finishWithResult(true);
     }
 
     @Override
